The MiniDB tests that read records back with :list are too forgiving. One looks only at the first and the last record, and the others accept any output in which the expected lines turn up in order, so a lost record in the middle, a record listed twice or a stale one left beside its replacement can go unnoticed. The listing tests should hold :list to exactly the records that were stored, in order and with nothing extra. Values replaced in a later session, and a long value set again, should also be checked after the database is reopened.

What these tests are for is to show that records survive on disk, and :list is the one command that shows the whole content of the database. The checks on its output make poor use of that. In the first test, first and last are the positions of the lines for key100 and key399, and the assertion only wants both present with the second after the first. Nothing is said about the records between them, although index blocks that split or link up wrongly would probably lose or misplace exactly those.

A small example shows how weak that is. Suppose a damaged index makes :list print only "key: key100: value number 0" and then "key: key399: value number 299", each on its own line. If those two lines are the whole text, first is 0 and last is 28, so first >= 0 && last > first holds and the check passes. The reply to :get key342 is checked separately, but it covers one key only. With the whole listing compared, the expected list has 300 entries and the printed one has 2, and the test fails.

The two tests that walk through the listing with indexOf are better but have a gap of their own. Each search begins where the previous record was found and skips whatever lies before the next match. A missing or misplaced record yields -1 and is caught. A surplus one is simply stepped over. If the test with two sessions got "key: key100: value 0" twice before "key: key101: value 1", the first search would stop at the first copy, the next would jump across the second copy, and at would never go negative.

Surplus records are a realistic kind of fault here. An index that fails to find an existing key when it is set again would insert a second entry, and a split that leaves an entry in both halves would list it twice. In both cases every expected line is still there in the right order, so a search for expected lines can't see the fault. What is needed is the reverse view: take everything :list printed and ask whether it equals what was stored.

So I want a helper, listed, that turns the output into a list of records, and a plain assertEquals against a list built by the test. List equality settles order, completeness, repetition and extras in one go. I could keep the searches and add a count of the "key: " lines beside them, but that is two checks doing the work of one, and it would have to be repeated in each test. Comparing the whole output text would be stricter still, but it would tie the tests to whatever else a session prints, which is not their subject.

The helper relies on the form the present checks already spell out: "key: ", the key, ": " and the value. The pattern is "key: (\\S+: [^\n]*)", and the group it captures is the key and value as one string, such as "key100: value number 0". Because it uses find, a prompt in front of the first record on the same line does no harm. Requiring a run without blanks that ends in a colon and a space keeps ordinary prose containing "key: " from being taken for a record in most cases. If the opening text of MiniDB has something of that exact shape it would be picked up; I think that unlikely, but the first run has to confirm it.

I let the value run to the newline with [^\n]* and not with a dot. In Java a dot also stops at a carriage return, and the test with two sessions currently demands "\n" directly after the value. With a dot, a stray carriage return at the end of a record would be silently dropped and that check would become looser than it is. With the explicit class the carriage return stays in the captured text and the comparison fails, as the search does today.

Building the expected list needs a little care in the test with keys in random order. The keys are sorted as strings, so key1 comes before key10. It is tempting to build the records first and sort those, but in "key1: value of key1" the character after the 1 is a colon, and in "key10: value of key10" it is a 0, which sorts before the colon. Sorting whole records would therefore put key10 ahead of key1 and contradict the order the test wants. I keep Collections.sort(keys) and build the records from the sorted keys, with a comment that says why.

The other two expected lists follow from the arithmetic already in the checks. For the first test, record i is "key" + (100 + i) with value number i, which gives key100 with 0 and key399 with 299, the same two ends as before. For the test with two sessions, keys 100 to 299 carry i % 100, so key100 and key200 both have value 0. Every line the old checks looked for is still demanded, so nothing is given up.

Replacement deserves a test of its own, since that is where a leftover record would show. One session stores keys 100 to 249 with short values, a second sets every third key again with a longer one, and a third lists. As 100 % 3 is 1, the replaced keys are those with i % 3 == 1: key100 must be listed as "a longer second value 100" and key101 as "first 101". If the old entry for key100 survived beside the new one, a search for the expected lines would step over "key: key100: first 100", whereas the compared lists differ in length at once.

I make the second value longer on purpose, because a record that no longer fits its old place probably has to be stored elsewhere and the index pointed at it. That is the more delicate path. Leaving two keys out of three alone also shows that the neighbours of a replaced record are not disturbed.

The long value test has a similar hole. It sets the key twice and reads it back in the same session, so the second value might come from memory, and a leftover first record would not show in the reply to :get. I keep that check and add another session that lists the database. The result must be the single record "long: second" followed by all the words. A value cut off at a block boundary, or a second entry under the same key, then fails.

The full output stays as the assertion message, as it is in the existing checks, so a failure shows the session as well as the two lists. The comment at the head of the class describes the search from one line to the next, which no longer holds, so it has to describe the comparison instead. MiniDB itself needs no change for this. If one of the stricter checks fails on the first run, that points either at output the pattern misreads or at a real fault in the database, and the printed session should tell which.

@@ -1,11 +1,13 @@
 /*
  * Runs the MiniDB example in its own JVM on a database in a new temporary folder, feeding it colon
  * commands on standard input and checking what it prints. Most tests write in one session and read
- * in a later one, so the records must come back from the files on disk. Ordered :list output is
- * checked by searching for each expected line from where the previous one was found.
+ * in a later one, so the records must come back from the files on disk. The records that :list
+ * prints are compared with all those expected, so that a missing, extra, repeated or misplaced
+ * one fails the test.
  */
 package com.ibm.ive.examples.misc.minidb;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.ive.examples.MainRun;
@@ -15,6 +17,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 public class MiniDBTest {
@@ -33,6 +37,17 @@
 		return MainRun.run(MiniDB.class.getName(), new String[] { db }, input, 0, 20000);
 	}
 
+	/** The records that :list printed, in the order printed, each as its key, ": " and its value */
+	private static List<String> listed(String out) {
+		List<String> records = new ArrayList<String>();
+		// A record is printed as "key: ", the key, ": " and the value up to the end of the line. A
+		// prompt may stand before it.
+		Matcher record = Pattern.compile("key: (\\S+: [^\n]*)").matcher(out);
+		while (record.find())
+			records.add(record.group(1));
+		return records;
+	}
+
 	@Test
 	public void recordsAreKeptInTheBtreeFile() throws Exception {
 		String db = newDb();
@@ -46,11 +61,12 @@
 		String out = miniDB(db, ":get key342\n:list\n:exit\n");
 		// key342 was written at i = 342 - 100 = 242, hence "value number 242".
 		assertTrue(out, out.contains("Data for key342 is value number 242"));
-		int first = out.indexOf("key: key100: value number 0");
-		int last = out.indexOf("key: key399: value number 299");
 		// All keys have three-digit numbers, so string order matches numeric order: key100 is
-		// listed first and key399 last.
-		assertTrue(out, first >= 0 && last > first);
+		// listed first and key399 last, with every other record between them.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 300; i++)
+			expected.add("key" + (100 + i) + ": value number " + i);
+		assertEquals(out, expected, listed(out));
 	}
 
 	@Test
@@ -70,12 +86,12 @@
 		// String order, not numeric: key1, key10, key100, key101 and so on, which is the order
 		// :list is expected to print.
 		Collections.sort(keys);
-		int at = 0;
-		// Each search starts where the previous key was found. A missing or out-of-order line
-		// makes indexOf return -1, which also ends the loop.
-		for (int i = 0; i < keys.size() && at >= 0; i++)
-			at = out.indexOf("key: " + keys.get(i) + ": value of " + keys.get(i), at);
-		assertTrue(out, at >= 0);
+		// The records are built from the sorted keys. Sorting the records themselves would put
+		// key10 before key1, since a digit sorts before the colon.
+		List<String> expected = new ArrayList<String>();
+		for (String key : keys)
+			expected.add(key + ": value of " + key);
+		assertEquals(out, expected, listed(out));
 	}
 
 	@Test
@@ -88,10 +104,10 @@
 			miniDB(db, in + ":exit\n");
 		}
 		String out = miniDB(db, ":list\n:exit\n");
-		int at = 0;
-		for (int i = 100; i < 300 && at >= 0; i++)
-			at = out.indexOf("key: key" + i + ": value " + (i % 100) + "\n", at);
-		assertTrue(out, at >= 0);
+		List<String> expected = new ArrayList<String>();
+		for (int i = 100; i < 300; i++)
+			expected.add("key" + i + ": value " + (i % 100));
+		assertEquals(out, expected, listed(out));
 	}
 
 	@Test
@@ -104,6 +120,26 @@
 	}
 
 	@Test
+	public void aValueReplacedInALaterSessionIsListedOnce() throws Exception {
+		String db = newDb();
+		StringBuffer in = new StringBuffer();
+		for (int i = 100; i < 250; i++)
+			in.append(":set key" + i + " first " + i + "\n");
+		miniDB(db, in + ":exit\n");
+		// Every third key, from key100 on, gets a longer value in a second session.
+		in = new StringBuffer();
+		for (int i = 100; i < 250; i += 3)
+			in.append(":set key" + i + " a longer second value " + i + "\n");
+		miniDB(db, in + ":exit\n");
+		String out = miniDB(db, ":list\n:exit\n");
+		// One record for each key: the new value where there is one, else the first.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 100; i < 250; i++)
+			expected.add("key" + i + ": " + (i % 3 == 1 ? "a longer second value " : "first ") + i);
+		assertEquals(out, expected, listed(out));
+	}
+
+	@Test
 	public void aLongValueCanBeSetAgain() throws Exception {
 		String db = newDb();
 		StringBuffer value = new StringBuffer();
@@ -112,6 +148,9 @@
 		// Both values are set under the same key, and only the second may come back.
 		String out = miniDB(db, ":set long first" + value + "\n:set long second" + value + "\n:get long\n:exit\n");
 		assertTrue(out, out.contains("Data for long is second" + value));
+		// After reopening there must be one record, with the whole of the second value.
+		String reopened = miniDB(db, ":list\n:exit\n");
+		assertEquals(reopened, Collections.singletonList("long: second" + value), listed(reopened));
 	}
 
 	@Test
